Product cards print the sales count as a full run of digits however large it is, so popular items get a long red number that is hard to read. Show counts of ten thousand and up in the usual short 万 form, never overstating sales. Leave smaller counts as they are.

The sales line turns sales_count into text, passes it through cleanEndNumber and sets the result inside big red markup between 已销 and 件. Nothing there reacts to magnitude, so a product with 123456 sales carries all its digits at the enlarged size. The exact last digits tell a shopper little, and they probably compete for width with the other text on the card. Chinese readers expect 万 for such figures, and the surrounding label is already Chinese, so that unit fits without any further wording.

I put the formatting in a small private function on the view holder, next to the views it serves, and leave the markup string where it is. The division by 100f used for the commission on the next line suggests a similar count / 10000f here, but float formatting could give many decimals or round upwards. Whole-number arithmetic avoids both: dividing by 1000 gives tenths of 万, which split into a whole part and one digit, and anything beyond that is dropped. Sales are therefore never overstated.

With 123456, the present line shows the full number between the two labels; the new one gives 已销12.3万件. With 19999 the result is 1.9万, not 2万, and 20000 gives 2万 because a zero decimal is left out. A count of 9999 stays below the threshold and still goes through cleanEndNumber exactly as it does today.

The declared type of sales_count is something I still have to check, so the function takes its text and parses it with toLongOrNull. Text that is not a whole number falls back to the present formatting, which keeps the row binding safe at the cost of not shortening such values. A test should pin down 9999, 10000, 19999, 20000 and 123456, plus one non-numeric text, since the threshold, the truncation and the dropped zero are where a mistake would show.

@@ -56,6 +56,21 @@
         var image_product: ImageView = itemView!!.findViewById(R.id.image_product)
 
         /**
+         * Shortens counts from 10000 up to 万 with at most one decimal, rounded down so that sales
+         * are never overstated. Example: 123456 becomes 12.3万 and 20000 becomes 2万.
+         */
+        private fun formatSalesCount(raw: String): String {
+            val count = raw.toLongOrNull()
+            if (count == null || count < 10000) {
+                return raw.cleanEndNumber()
+            }
+            val tenths = count / 1000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+        }
+
+        /**
          * Title rows only switch visibility, so the product views keep whatever values an earlier
          * bind left in them while hidden.
          */
@@ -87,8 +102,9 @@
 
             text_price.text = (data.price / 100f).toString().cleanEndNumber().to2DecimalString()
             text_coupon_price.text = "${(data.coupon_price / 100f).toString().cleanEndNumber()}元券"
-            // The HTML markup shows the sales count in larger red text between the two text parts.
-            text_sales.text = Html.fromHtml("已销<big><font color=red>${data.sales_count.toString().cleanEndNumber()}</font></big>件")
+            // The HTML markup shows the sales count, shortened when large, in larger red text
+            // between the two text parts.
+            text_sales.text = Html.fromHtml("已销<big><font color=red>${formatSalesCount(data.sales_count.toString())}</font></big>件")
             // Earnings are commission_money × (commission_rate / 100) / 100. For example, 500 at a
             // rate of 80 gives 500 × 0.8 / 100 = 4.0.
             text_earn.text = "赚¥${(data.commission_money * (state.userProfileData.profile.commission_rate / 100f) / 100f).toString().cleanEndNumber().to2DecimalString()}"
